When no period cycle is configured (the configured value is zero or negative), a stats row binds nothing. It shows no date and no lengths. Because list rows are reused, it can also keep the bar widths and numbers of whatever entry the view showed before, so the row presents another cycle's data.

Every row should always show its own date and rounded cycle and period lengths. When there is no configured cycle to scale against, both bars should collapse to nothing rather than keep stale widths. Behaviour with a positive configured cycle must stay exactly as it is.

Today `setupView` wraps all of its work in `if (Configs.getPeriodCycle() > 0)`. Inside that block it computes `unit` and `max`, sets the widths of `item_v_cycle` and `item_v_period`, and fills `item_tv_date`, `item_tv_cycle` and `item_tv_period`. When the configured cycle is not positive, the method returns having touched nothing. The header comment even says so.

That is a real defect for a list row. The view passed in is very likely a recycled one, as is usual for list adapters. Whatever the previous occupant set on it stays: its two bar widths, its date and its two numbers. So with the configured cycle at 0, scrolling the statistics list shows rows whose labels and bars belong to other entries. A freshly inflated row shows only the layout defaults, which is also wrong, because the date and lengths of this entry are known.

The labels have nothing to do with the configured cycle. `Record(mDepoch).getDateString()` and the rounded `mCycle` and `mPeriod` depend only on the item itself. The guard protects one thing only: the division by `Configs.getPeriodCycle()` when computing `unit`. So I want to narrow the guard to the bar scaling.

The labels move below the `if` and are filled on every call. The `if` gains an `else` branch that sets both bar widths to 0, so a reused view cannot keep a previous row's bars. I considered hiding the bar views with visibility instead. But then the positive branch would have to make them visible again on every bind. A zero width fits the existing model better, where the width alone carries the information.

Setting a width now happens in four spots: two in the scaled branch and two in the clearing branch. Each spot needs the same findViewById, getLayoutParams, assign and setLayoutParams sequence with the same +0.5 rounding. Rather than repeat that sequence, I pull it into one small private static helper that takes the row view, the bar id and a float width. The existing comment about rounding moves into the helper. Its wording "the text labels below" no longer fits there, so it becomes "the text labels round the same way".

Width 0 goes through the same rounding: (int)(0 + 0.5f) is 0. That is a plain zero-pixel width, not one of the negative special values `ViewGroup.LayoutParams` reserves. A negative configured cycle takes the same `else` branch as zero, since the condition is still `> 0`, so the division is still never reached with a non-positive divisor.

As an example, take the numbers in the existing comments: a 1276px screen at 2px per dp and a configured cycle of 28. That gives unit 40 and max 1172. An entry with cycle 30 and period 5 gets bars of 1172 and 200 and labels "30" and "5", both before and after the change, because the positive branch computes exactly the same values and assigns them through the same rounding.

Now set the configured cycle to 0. Bind an entry with cycle 27.4 and period 4.6 into a view that last showed that 30/5 row. Today the row keeps bars of 1172 and 200 and labels "30" and "5", plus the other entry's date. With the new lines, both bars become 0 wide, the labels read "27" and "5", and the date comes from this entry's `mDepoch`.

Callers see one difference. Rows now show their date and lengths even without a configured cycle, where previously they showed stale or default content. That is the point of the change, and the task states it. Nothing else about `StatItem` changes: the constructor, `getLayoutResMap` and the view type stay as they are. `ViewGroup` and `View` are still imported and are now used by the helper. The header comment has to be corrected, because it currently promises that nothing is filled in for a non-positive value.

A test should cover three things. First, binding with a positive configured cycle yields the same widths and texts as before, for instance 1172/200 and "30"/"5" in the example above. Second, binding with a configured cycle of 0 into a view pre-set with nonzero widths and other texts leaves both widths at 0 and the labels showing the bound item's values. Third, a negative configured cycle behaves like 0 and does not throw or produce negative widths.

@@ -1,7 +1,8 @@
 /*
  * A list row that compares one cycle length with its period length as two bars, labeled with the
  * date from mDepoch and both lengths rounded to whole numbers. Bar widths are scaled against
- * Configs.getPeriodCycle(), and setupView fills nothing in when that value is not positive.
+ * Configs.getPeriodCycle(); when that value is not positive both bars are collapsed to zero
+ * width, while the date and length labels are still filled in.
  */
 package com.pridator.period;
 
@@ -47,6 +48,7 @@
             return;
         }
 
+        // Only the bars need the configured cycle; the labels below are filled in regardless.
         if (Configs.getPeriodCycle() > 0) {
             // Pixels per unit of cycle, so a cycle equal to the configured one spans the screen
             // minus 78dp. For example, a width of 1276px at 2px per dp with a cycle of 28 gives
@@ -60,31 +62,39 @@
             if (cycle > max) {
                 cycle = max;
             }
-            View v = view.findViewById(R.id.item_v_cycle);
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            // Adding 0.5 before the int cast rounds the non-negative width to the nearest pixel;
-            // the text labels below round the same way.
-            lp.width = (int)(cycle + 0.5f);
-            v.setLayoutParams(lp);
+            setBarWidth(view, R.id.item_v_cycle, cycle);
 
             float period = mPeriod * unit;
             if (period > max) {
                 period = max;
             }
-            v = view.findViewById(R.id.item_v_period);
-            lp = v.getLayoutParams();
-            lp.width = (int)(period + 0.5f);
-            v.setLayoutParams(lp);
+            setBarWidth(view, R.id.item_v_period, period);
+        } else {
+            // Nothing to scale the bars against. The view may be recycled from another row, so
+            // collapse both bars rather than keep the widths that row left behind.
+            setBarWidth(view, R.id.item_v_cycle, 0);
+            setBarWidth(view, R.id.item_v_period, 0);
+        }
 
-            TextView date = view.findViewById(R.id.item_tv_date);
-            date.setText(new Record(mDepoch).getDateString());
+        // The labels do not depend on the configured cycle, so they are filled in on every bind,
+        // which also replaces any text a recycled view still carries.
+        TextView date = view.findViewById(R.id.item_tv_date);
+        date.setText(new Record(mDepoch).getDateString());
 
-            TextView cv = view.findViewById(R.id.item_tv_cycle);
-            cv.setText("" + (int)(mCycle + 0.5f));
+        TextView cv = view.findViewById(R.id.item_tv_cycle);
+        cv.setText("" + (int)(mCycle + 0.5f));
 
-            TextView pv = view.findViewById(R.id.item_tv_period);
-            pv.setText("" + (int)(mPeriod + 0.5f));
-        }
+        TextView pv = view.findViewById(R.id.item_tv_period);
+        pv.setText("" + (int)(mPeriod + 0.5f));
+    }
+
+    private static void setBarWidth(View view, int id, float width) {
+        View v = view.findViewById(id);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // Adding 0.5 before the int cast rounds the non-negative width to the nearest pixel;
+        // the text labels round the same way.
+        lp.width = (int)(width + 0.5f);
+        v.setLayoutParams(lp);
     }
 
     private static void log(String msg) {
